The web page addresses for the test configuration are always the same as the production ones, both derived from the API base address. Test builds of the agreement, pay or help pages therefore cannot be tried while the app talks to its usual API. Let start-up, and code that sets the addresses directly, optionally name another base address for the test pages. When none is named, both configurations must keep today's addresses.

configureWebPages computes one prefix, ApiClient.baseUrl() + "h5/", builds a single AppConstantConfig from it, and assigns that object to both holder.prodConstantConfig and holder.testConstantConfig. The holder already distinguishes production from test, but nothing that calls this function can make the two differ. The only way to move the test pages is to change the API base address, and that moves the production pages and probably every API request as well.

I want an optional base address that affects only the test configuration. It has to be accepted in two spots. The first is configureWebPages itself, and the second is the MainInitializer constructor, because onCreate makes the call inside AppConfigManager.initialize and would otherwise always use the default. I considered assigning testConstantConfig from outside after start-up, but the caller would have to repeat every page path, and the module config fetch may already have read the old addresses by then. Building the page set in a private function that takes a base address keeps one list of paths for both configurations. Production stays tied to ApiClient.baseUrl(), since only the test side needs to vary.

The option is a nullable String that defaults to null. I prefer null to a constructor default of ApiClient.baseUrl(), because that default would read the API address when the initializer is constructed, earlier than today. With null, testConstantConfig receives the same object as prodConstantConfig, exactly as now. For example, if the API base is "A/", serviceAgreement is "A/h5/terms" in both configurations today, whatever the caller wants. With "B/" as the test base, production keeps "A/h5/terms" and the test configuration gets "B/h5/terms". The prefix is plain concatenation, so a test base of "B" without the slash would give "Bh5/terms". I keep that rule and state it in the comments, because the API base address is already subject to it.

Existing callers must not notice anything. App and several tests construct MainInitializer() without arguments, and ApiServerRule calls configureWebPages() with none, so defaults on both parameters keep those calls compiling with the same result. The function is @JvmStatic, so a second parameter alone would remove the one-argument form that Java code can call. Adding @JvmOverloads keeps that form. One consequence deserves attention: calling configureWebPages() again after a start with a test base sets the test pages back to the API's address, because each call sets both configurations from its own arguments.

A test should pin down three cases. Without a test base, both configurations hold equal addresses under the API base. With one, only the test configuration moves, and checking a page from each group would show that the whole set follows. Finally, starting a MainInitializer that was constructed with a test base should leave that base in AppConfigManager.configs, assuming that this is the holder that initialize passes to its block, which still has to be checked.

@@ -23,15 +23,18 @@
  * and web pages, then the module config is fetched; for a user who is already logged in this then
  * starts the IM connection, message handling and sync, the list refresh style and the analytics
  * identity.
+ *
+ * @param testPagesBaseUrl where the web pages of the test config are served, ending with a slash;
+ * null to serve them beside the API, as those of the prod config are
  */
-class MainInitializer : AppInitializer() {
+class MainInitializer(private val testPagesBaseUrl: String? = null) : AppInitializer() {
 
     /**
      * The module config (what a member who is not logged in sees) is fetched at every start, after
      * the app's web page addresses are set.
      */
     override fun onCreate(context: Context) {
-        AppConfigManager.initialize { configureWebPages(this) }
+        AppConfigManager.initialize { configureWebPages(this, testPagesBaseUrl) }
         // the beauty processor, with the face bundles the kept module config names
         FaceBundleInitializer.loadFaceBundles(context)
         super.onCreate(context)
@@ -48,12 +51,25 @@
     companion object {
         /**
          * Sets the addresses of the app's web pages (agreements, pay, help, task, level and room
-         * pages) in both holders: the pages are served beside the API, under h5/ of api.base.url.
+         * pages) in both configs of [holder]: the pages are served beside the API, under h5/ of
+         * api.base.url. If [testPagesBaseUrl] is given, the test config takes its pages from under
+         * h5/ of that address instead; it must end with a slash.
          */
         @JvmStatic
-        fun configureWebPages(holder: AppConfigManager.ConfigHolder = AppConfigManager.configs) {
-            val h5 = ApiClient.baseUrl() + "h5/"
-            val pages = AppConstantConfig(
+        @JvmOverloads
+        fun configureWebPages(
+            holder: AppConfigManager.ConfigHolder = AppConfigManager.configs,
+            testPagesBaseUrl: String? = null
+        ) {
+            val pages = webPages(ApiClient.baseUrl())
+            holder.prodConstantConfig = pages
+            holder.testConstantConfig = testPagesBaseUrl?.let { webPages(it) } ?: pages
+        }
+
+        /** The addresses of all the web pages, under h5/ of [baseUrl], which ends with a slash. */
+        private fun webPages(baseUrl: String): AppConstantConfig {
+            val h5 = baseUrl + "h5/"
+            return AppConstantConfig(
                 privacyConstant = PrivacyConstant(
                     serviceAgreement = h5 + "terms", privacyAgreement = h5 + "privacy",
                     licenseAgreement = h5 + "license", subscriptionAgreement = h5 + "subscription"
@@ -68,8 +84,6 @@
                 partyConstant = PartyConstant(rankRuleUrl = h5 + "rank_rule", dailyTaskUrl = h5 + "daily_task"),
                 moduleConfigStore = ModuleConfigStore(configs = h5 + "mic_apply")
             )
-            holder.prodConstantConfig = pages
-            holder.testConstantConfig = pages
         }
     }
 }
